When the parser registry has no parse URLs for an address, both building episodes and splitting backups throw. One such address in a list costs the viewer every episode, including those that parse fine, and a single item cannot be opened at all. An address without parse URLs should instead serve as its own primary: its episode stays in place with its usual number and no child nodes, and a split item keeps its ext and gets an empty backup list. Results for addresses that do have parse URLs, including labels and order, must stay as they are.

Both methods start the same way. They ask the registry for the parse URLs of an address, copy them into a mutable list, and call remove(0) to take the primary, leaving the alternates in allUrl. Nothing checks that there is a first element. The file's own header comment admits this: remove(0) throws if the list is empty. So an address the registry can do nothing with ends in an exception about a list index, which tells neither the caller nor the viewer anything useful.

The damage is worst in buildEpisodes, because the removal sits inside the loop over all input URLs. Take three URLs where the first and third have parse URLs and the second has none. Today the first episode is built and added to tabs, the second pass throws, and the method never reaches its return, so the finished episode is lost along with the third. With the new lines the same input gives three entries labelled 第1集, 第2集 and 第3集, where the second carries its own input URL as main and an empty child list.

I considered skipping such a URL, but that is worse than it looks. The label comes from index, which advances once per pass. If I skip before the increment, the third video is labelled 第2集 and the viewer opens the wrong episode without noticing. If I skip after it, there is a silent hole. Keeping the entry with the address itself as primary preserves the count, and the address is the only thing we still know about that video. Whether it plays is then a question for that one entry and not for the whole list.

The same rule fits splitBackupUrls. There the input is the media's ext, and the method's purpose is to leave the primary in ext and the rest in the backup list. With no parse URLs, ext simply keeps the value it had, and the backup list is set to an empty list. I still call setBackup in that case, so a caller finds a list there after every successful call, as it does now, and no stale backups survive from an earlier split.

The choice of primary therefore belongs in one small helper, takePrimary, which receives the mutable list and the address it was derived from. It returns the address if the list is empty and otherwise removes and returns the first element. I prefer that to adding the address to the empty list and then removing it again: the present code only relies on removal from that list, and I would rather not start relying on insertion. Since the helper leaves the alternates behind in allUrl, the code after it needs no special case.

That code is the other half of the rewrite. The two methods carry the same loop, which extracts the host, builds a 节点 label and creates a Media2, and they differ only in the number the labels start from: 1 for child nodes, 2 for backups. With the primary rule shared, leaving two copies of the alternate rule beside it invites them to drift, so I move the loop into buildNodes with the first number as a parameter. It returns ArrayList<Media2>, because that is the declared type handed to setBackup today, and it also assigns cleanly to the List<Media2> in buildEpisodes.

For an address that does parse, nothing may move. If the registry answers with a, b and c, buildEpisodes today puts a in the episode and gives it children 节点1 for b and 节点2 for c, while splitBackupUrls sets ext to a with backups 节点2 for b and 节点3 for c. Passing 1 and 2 as the first number yields exactly those labels in the same order, and the constructor arguments are carried over unchanged.

The public signatures stay as they are, so the providers that extend this class need no change. Some of them pass a list holding only the video's own URL, and they also hand the media's ext to loadUrlList, probably right after the split. For an unparsed address that fetch now receives the original ext, where previously the split threw first. How the registry's fetch treats such an address still has to be checked, as does what extractHost gives for it, though it is probably an ordinary web address.

Tests should pin down the mixed list of three with an empty second result, checking count, labels, main URL and the empty child list. They should check that splitting an item without parse URLs leaves ext alone and sets an empty backup list. A third case with three parse URLs should fix the differing starting labels for both methods, since a swapped starting number is the likeliest slip here. The header comment also has to change, because its statement about throwing stops being true.

@@ -3,7 +3,8 @@
  * alternate nodes. buildEpisodes makes one labelled episode per input URL and attaches the
  * alternates as its children. splitBackupUrls rewrites one Media2 in place, so that its ext holds
  * the primary URL and its backup list holds the rest. Both take the first element of the list from
- * buildParseUrls as the primary, and remove(0) throws if that list is empty.
+ * buildParseUrls as the primary. If that list is empty, the URL that was to be parsed is itself the
+ * primary and there are no alternates.
  */
 package unnamed;
 
@@ -30,22 +31,15 @@
         int index = 1;
         for (final String url : urls) {
             final List<String> allUrl = CollectionUtils.toMutableList(VideoParserRegistry.INSTANCE.buildParseUrls(url));
-            final String main = (String) allUrl.remove(0);
+            // A URL without parse URLs still gets its episode, so the labels after it do not shift.
+            final String main = takePrimary(allUrl, url);
             final String host = UrlHelper.extractHost(main);
             StringBuilder builder = StringFormatter.newBuilderWith('第');
             // Episode labels count from 1, so the third URL is labelled 第3集.
             String children = builder.append(index).append('集').toString();
             index++;
-            // The capacity hint is the list size, or 10 for a non-collection.
-            final List<Media2> media2s = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allUrl, 10));
             // Child node labels restart at 1 for every episode.
-            int index1 = 1;
-            for (final String child : allUrl) {
-                final String host1 = UrlHelper.extractHost(child);
-                final String children1 = new StringBuilder("节点").append(index1).toString();
-                media2s.add(new Media2(host1, null, children1, "", "", 0, 0, null, VideoQuality.UNKNOW, child, null, null, 0, 0));
-                index1++;
-            }
+            final List<Media2> media2s = buildNodes(allUrl, 1);
             tabs.add(new Media2(host, null, children, "", "", 0, 0, media2s, VideoQuality.UNKNOW, main, null, null, 0, 0));
         }
         return tabs;
@@ -53,18 +47,11 @@
 
     public final void splitBackupUrls(Media2 media) {
         final List<String> allUrl = CollectionUtils.toMutableList(VideoParserRegistry.INSTANCE.buildParseUrls(media.getExt()));
-        media.setExt((String) allUrl.remove(0));
-        ArrayList<Media2> media2s = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allUrl, 10));
+        // Without parse URLs ext keeps its value and the backup list is empty.
+        media.setExt(takePrimary(allUrl, media.getExt()));
         // Backup labels start at 2, one past the primary now held in ext, so three parse URLs give
         // backups 节点2 and 节点3.
-        int index1 = 2;
-        for (final String child : allUrl) {
-            final String host1 = UrlHelper.extractHost(child);
-            final String children1 = new StringBuilder("节点").append(index1).toString();
-            media2s.add(new Media2(host1, null, children1, "", "", 0, 0, null, VideoQuality.UNKNOW, child, null, null, 0, 0));
-            index1++;
-        }
-        media.setBackup(media2s);
+        media.setBackup(buildNodes(allUrl, 2));
     }
 
     /**
@@ -74,4 +61,24 @@
     public final Object loadUrlList(String video, Continuation<? super List<String>> continuation2) {
         return VideoParserRegistry.INSTANCE.fetch(video, continuation2);
     }
+
+    // Removes the primary from allUrl and leaves the alternates there. An empty allUrl makes url,
+    // the address it was parsed from, the primary.
+    private static String takePrimary(List<String> allUrl, String url) {
+        return allUrl.isEmpty() ? url : allUrl.remove(0);
+    }
+
+    // Makes one node per alternate URL, labelled upwards from firstIndex.
+    private static ArrayList<Media2> buildNodes(List<String> urls, int firstIndex) {
+        // The capacity hint is the list size, or 10 for a non-collection.
+        final ArrayList<Media2> nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+        int index = firstIndex;
+        for (final String url : urls) {
+            final String host = UrlHelper.extractHost(url);
+            final String label = new StringBuilder("节点").append(index).toString();
+            nodes.add(new Media2(host, null, label, "", "", 0, 0, null, VideoQuality.UNKNOW, url, null, null, 0, 0));
+            index++;
+        }
+        return nodes;
+    }
 }
